The weight-loss header reports wrong progress when its inputs are unusable. If no positive current weight can be read, even after the placeholder record is stored, the screen shows "0.0", a full bar, the cursor at the far end and the congratulations message, as if the target had been reached. If the profile's initial weight is missing or not above the target, the bar maximum is 0 or negative, and the cursor arithmetic can divide by zero. In these cases the header should show clear placeholders, an empty bar and a prompt instead of a fake progress reading.

The header in initData is built from three numbers: the profile's initial weight, its target weight, and the current weight read from the record database. Nothing checks that these make sense together. The bar maximum is set directly to (mInitWeight - mTargetWeight) * 100 cast to int, and every later decision compares preWeight against those two profile values.

The first problem is the current weight. When getCurrentWeight returns 0 or less, initData stores a WeightModel with only its date and uid set and reads the value again. That record carries no weight, so the second read can still give 0. The code then carries on as if 0 kilograms were a real reading. Take initial 70 and target 60, which gives a maximum of 1000. A preWeight of 0 fails the "preWeight >= mInitWeight" test and passes "preWeight <= mTargetWeight", so the bar is set to 1000 and the cursor moves to the bar's left margin plus its full width. The text field shows "0.0", and the incentive check "preWeight <= mTargetWeight" is also true, so the user reads "恭喜你!成功达到自己的目标体重!" before recording anything at all. This is exactly what a first-time user sees.

The second problem is the plan itself. If the profile holds 0 for the initial weight, or the initial weight is at or below the target, the computed maximum is 0 or negative. With initial 60 and target 60 the maximum is 0. A preWeight of 58 then takes the "full" branch, with progress 0 and the cursor a full width to the right, and gets the congratulations text. A preWeight of 62 gets "不但没瘦，还胖了2.0公斤". Neither means anything when there is no plan. The worst case is a range below one hundredth. Initial 60.004 and target 60 truncate to a maximum of 0, and a preWeight of 60.002 falls into the middle branch. There interval is 0.2, and interval divided by getMax() is a double division by zero, so percent is Infinity. xInterval is Infinity too, the int cast gives Integer.MAX_VALUE, and Math.abs leaves it unchanged. Adding the bar's left margin then overflows to a negative margin. The cursor ends up far off screen in one direction or the other.

I want one notion of a usable plan, computed once next to setMax: both weights positive and the truncated range above 0. I keep the range in a local so the validity test and the maximum come from the same truncated number. Testing the doubles alone would not catch the 60.004 case, because the doubles differ but the integer range is 0. When the plan is not usable I set the maximum to 0 explicitly instead of passing a negative value to the ProgressBar.

For the current weight I add a second flag right after the re-read, true only when preWeight is above 0. The placeholder insertion stays as it is. It decides what goes into the database, and the uid logic around it has to stay the same as in loadHistoryWeightData, so I do not touch it. Only the display side learns that the re-read may still be empty.

With both flags available, the cursor block needs one change. The first branch already describes the neutral state: progress 0 and the cursor at the bar's left margin. Widening its condition to "plan invalid, or no weight, or at or above the initial weight" sends every unusable case there. The middle branch then runs only with a positive maximum, so the division is safe. I note that in the worked-example comment, because that comment is where a reader checks the arithmetic. I also rewrite the comment above the if so that it describes the new condition.

The incentive text needs its own two cases ahead of the existing chain. An invalid plan gets a prompt to set proper initial and target weights. A missing weight gets a prompt to record one. Everything else reaches the untouched chain of congratulations, loss, gain and the "keep at it" message. The plan check comes first because without a plan no weight can be judged, even a real one.

The text fields should not print "0.0" for values that do not exist. The current weight shows "--" when there is no positive reading. The initial and target fields show their labels followed by "--" when the profile value is 0 or less. Real values keep exactly the present format, "初始体重:70.0公斤", so the normal screen does not change. An initial weight that is positive but below the target, as in initial 60 and target 65, still prints both numbers. Only the bar and message fall back, because the numbers are real and only their relation is wrong.

I considered making getCurrentWeight or the profile reject such values, but those live elsewhere and other screens probably depend on their current behaviour. The rule I need is purely about how this header presents its inputs, so it belongs in initData. I also considered skipping the header update entirely for bad inputs. But initData runs both from onResume and from the task posted in onCreate, and stale text from an earlier call would then stay on screen. Writing explicit placeholders every time keeps each call complete.

The history list is not affected. loadHistoryWeightData(true) is still called at the end of initData in every case, so a user with records from earlier months but a broken profile still sees them. The month cursor handling does not change either.

Edge cases to keep in mind. A negative preWeight is treated like 0 because the flag tests "above 0". A preWeight exactly equal to the initial weight still takes the first branch, as today. A preWeight exactly equal to the target with a valid plan still takes the full branch and gets the congratulations. Under a usable plan the middle branch produces the same numbers as before. With 70, 60 and 65.5 it still gives interval 450, percent 0.45 and progress 450.

Under the new lines the first example changes like this. Initial 70, target 60 and no weight give "--", progress 0, the cursor at the bar's left margin and "还没有体重记录，快去记录吧!". The 60.004 and 60 profile with a reading of 60.002 gives a maximum of 0, the first branch, the cursor at the left margin and the plan prompt. There is no division and no overflowed margin.

A test should cover both examples. With a valid plan and no current weight, the header must show "--", progress 0 and the record prompt, and must not show congratulations. With a range below one hundredth and a weight between the two values, the cursor's left margin must equal the bar's left margin and the plan prompt must appear. A third case with 70, 60 and 65.5 should confirm that progress stays 450 and the "你已经成功减掉4.5公斤!加油!" text is unchanged.

Last, the file's opening comment lists what the header shows. I extend it with a sentence saying that a missing or inverted plan, or a missing current weight, gives placeholders, an empty bar and a prompt instead of a progress reading, so the description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the weight-loss record screen: initial and target weight, the current weight from the
  * record database, a progress bar with a cursor placed along it, a motivational message, and a
- * history list. Both onResume and a task posted from onCreate reset the date fields to today and
+ * history list. A profile whose initial or target weight is missing, or whose initial weight is
+ * not above the target, and a missing current weight, give placeholder texts, an empty bar and a
+ * prompt instead of a progress reading. Both onResume and a task posted from onCreate reset the
+ * date fields to today and
  * call initData, which fills the header and then loads the current month's history, replacing the
  * list. Each footer pull then calls loadHistoryWeightData(false), which appends the month held in
  * currentYear/currentMonth and steps those fields back one month, so the history pages backward in
@@ -201,11 +204,22 @@
         DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
 
         //显示初始体重和目标体重
-        mInitWeightText.setText("初始体重:" + String.format("%1$.1f", userinfo.mInitWeight) + "公斤");
-        mTargetWeightText.setText("目标体重:" + String.format("%1$.1f", userinfo.mTargetWeight) + "公斤");
+        if (userinfo.mInitWeight > 0) {
+            mInitWeightText.setText("初始体重:" + String.format("%1$.1f", userinfo.mInitWeight) + "公斤");
+        } else {
+            mInitWeightText.setText("初始体重:--");
+        }
+        if (userinfo.mTargetWeight > 0) {
+            mTargetWeightText.setText("目标体重:" + String.format("%1$.1f", userinfo.mTargetWeight) + "公斤");
+        } else {
+            mTargetWeightText.setText("目标体重:--");
+        }
         // The maximum is in hundredths of a kilogram: an initial weight of 70.0 and a target of
-        // 60.0 give 1000.
-        mWeightPro.setMax((int) ((userinfo.mInitWeight - userinfo.mTargetWeight) * 100));
+        // 60.0 give 1000. The plan only counts when both weights are positive and the truncated
+        // range is above 0; otherwise the maximum is 0 and the header shows no progress.
+        int weightRange = (int) ((userinfo.mInitWeight - userinfo.mTargetWeight) * 100);
+        boolean planValid = userinfo.mInitWeight > 0 && userinfo.mTargetWeight > 0 && weightRange > 0;
+        mWeightPro.setMax(planValid ? weightRange : 0);
 
         //实时取
         double preWeight = RecordDbManager.getInstance().getCurrentWeight();
@@ -233,9 +247,15 @@
             RecordDbManager.getInstance().recordWeight(wm);
         }
         preWeight = RecordDbManager.getInstance().getCurrentWeight();
+        // The placeholder record above carries no weight, so the value can still be 0 or below.
+        boolean hasWeight = preWeight > 0;
 
         //当前体重
-        mPreWeightText.setText(String.format("%1$.1f", preWeight));
+        if (hasWeight) {
+            mPreWeightText.setText(String.format("%1$.1f", preWeight));
+        } else {
+            mPreWeightText.setText("--");
+        }
 
         //根据当前用户的体重记录及初试体重、目标体重,计算预定指示器应移动的位置
         int[] location = new int[2];
@@ -243,10 +263,10 @@
         int i = location[0]; //距离整个屏幕左边开始的X位置
         int maxX = mWeightPro.getWidth();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPreWeightCursor.getLayoutParams();
-        // At or above the initial weight, the bar is empty and the cursor sits at the bar's left
-        // margin. At or below the target, the bar is full and the cursor moves a full bar width
-        // further right.
-        if (preWeight >= userinfo.mInitWeight) {
+        // Without a usable plan, without a current weight, or at or above the initial weight, the
+        // bar is empty and the cursor sits at the bar's left margin. At or below the target, the
+        // bar is full and the cursor moves a full bar width further right.
+        if (!planValid || !hasWeight || preWeight >= userinfo.mInitWeight) {
             mWeightPro.setProgress(0);
             params.leftMargin = ((LinearLayout.LayoutParams) mWeightPro.getLayoutParams()).leftMargin;
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -255,6 +275,8 @@
             params.leftMargin = ((LinearLayout.LayoutParams) mWeightPro.getLayoutParams()).leftMargin + maxX;
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         } else {
+            // Only a usable plan reaches this branch, so the maximum is above 0 and the division
+            // below cannot be by zero.
             // Worked example: initial 70, target 60 (max 1000), current 65.5 gives interval 450
             // and percent 0.45. A 400-pixel bar then gives an offset of 180, the cursor margin
             // becomes 180 plus the bar's left margin, and progress is 450.
@@ -271,7 +293,11 @@
         // Setting the params again is what makes the changed margin take effect in layout.
         mPreWeightCursor.setLayoutParams(params);
         //显示激励文字
-        if (preWeight <= userinfo.mTargetWeight) {
+        if (!planValid) {
+            mIncentiveText.setText("请先设置正确的初始体重和目标体重!");
+        } else if (!hasWeight) {
+            mIncentiveText.setText("还没有体重记录，快去记录吧!");
+        } else if (preWeight <= userinfo.mTargetWeight) {
             mIncentiveText.setText("恭喜你!成功达到自己的目标体重!");
         } else {
             double loss = userinfo.mInitWeight - preWeight;
